A custom typeface span can only carry over whatever style the paint's current typeface already has. Nobody can ask for "this font, in bold", or for "this font, plain" inside bold text, and bold faked by an outer span cannot be switched off by an inner one. Let whoever creates the span, or applies a typeface to a paint directly, optionally say which style the text should have. That style should win over what the paint had before, with anything the font lacks being faked. Where no style is given, and where the typeface is null, results must stay as they are.

The span holds one piece of information, its `typeface`, and both `updateDrawState` and `updateMeasureState` hand exactly that to `applyTypeface`. The style comes from somewhere else: `applyTypeface` reads the paint's current typeface, takes its style as `oldStyle`, and works out `fake` as `oldStyle & ~tf.getStyle()`. So the style of the text is always inherited. Whoever builds the span knows the font and probably also the weight and slant the text is meant to have, but has no way to pass the second part on.

Two inputs show the gap. Take a paint whose typeface is plain and a custom font that is also plain, where the text should be bold. Today `fake` is 0 & ~0, which is 0, so the bold branch is skipped and the text comes out plain. Now take a paint with a bold typeface and the same plain font, where the text should be plain. `fake` is 1 & ~0, which is 1, so `setFakeBoldText(true)` runs and the text is bold whether that is wanted or not.

Nesting adds a third case. Suppose an outer span puts a plain font on a bold paint. The paint now has fake bold on and a typeface of style 0. An inner span then applies a font that really is bold. `fake` is 0 & ~1, so nothing is faked, but the existing lines only ever turn fake bold on there, so the outer span's setting stays and the real bold is thickened a second time. Inheriting from the typeface alone cannot see this, because the faking lives in the paint's flags.

I want an optional style on the span, stored next to `typeface`, and a form of `applyTypeface` that takes it. An explicit style replaces the paint's style instead of being added to it. Adding would be a smaller step, `oldStyle | style`, but then a request for plain text inside bold would do nothing, and that is half of what is missing. Replacing also makes the result independent of what came before, which is easier to reason about when spans overlap.

Replacing means the earlier faking has to go too. When a style is named, I reset fake bold to false and the skew to 0 before working out what still needs faking. With that, the plain request on the bold paint gives 0 & ~0 = 0 and fake bold ends up off. The bold request on the plain paint gives 1 & ~0 = 1 and fake bold goes on. The nested bold font, with bold named, gives 1 & ~1 = 0, so only the real bold remains. The cost is that a skew or fake bold somebody set on the paint by hand is also dropped, so the comment on the method has to say so.

I considered doing that reset in every case, which would cure the nested example even without a named style. I decide against it: a paint that deliberately carries fake bold or a skew would then look different for spans that exist today. For spans with no style I use a value of -1, which cannot clash with the platform's style constants 0 to 3. On that path the current typeface is read exactly as now and the flags are not cleared, so the one-argument constructor and the two-argument `applyTypeface` give what they give today.

Some limits stay. A font that is itself bold cannot be made plain, because faking only adds; asking for plain with such a font still shows its own weight, and I document that. A null typeface still returns before anything is touched, even when a style is named. I could fake the style on the paint's present font there, but a missing font leaving the paint alone is the existing rule, and an exception to it for one kind of span would be surprising.

Drawing and measuring must agree, so both callbacks have to pass the style. If only one did, faked bold or italic text could be laid out with widths that do not match its glyphs. The existing constructor opens with a `PatchProxy` check carrying its own number. Those numbers are probably assigned by tooling, so I do not make any up for the new constructor and method. The new constructor goes through the existing one, and the two-argument `applyTypeface` keeps its own guard before it delegates. Spans reach the shared logic directly, though, so a replacement of the two-argument form alone would not affect them.

A test should fix the three cases above by checking `isFakeBoldText()` and `getTypeface()` afterwards, and an italic request on a plain font by checking that the skew is -0.25. It should also check that a paint with fake bold set by hand keeps it when no style is named and loses it when plain is named, that a null typeface with a bold request changes nothing, and that both callbacks leave two equal paints in the same state.

@@ -22,7 +22,13 @@
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Stands for "no style asked for": the style of the paint's current typeface is carried over.
+     */
+    public static final int INHERIT_STYLE = -1;
+
     public Typeface typeface;
+    private int style = INHERIT_STYLE;
 
     public CustomTypefaceSpan(Typeface typeface) {
         if (PatchProxy.isSupport(new Object[]{typeface}, this, changeQuickRedirect, 13094520)) {
@@ -31,6 +37,17 @@
         }
 
         this.typeface = typeface;
+    }
+
+    /**
+     * Creates a span that also decides the style of the text, whatever style the paint had before.
+     *
+     * @param typeface the typeface to set, null leaves the text unchanged
+     * @param style    one of the Typeface style constants, or INHERIT_STYLE
+     */
+    public CustomTypefaceSpan(Typeface typeface, int style) {
+        this(typeface);
+        this.style = style;
     }
 
     /**
@@ -45,15 +62,33 @@
             return;
         }
 
+        applyTypeface(paint, tf, INHERIT_STYLE);
+    }
+
+    /**
+     * Like the form without a style, but the given style replaces the one the paint had. Fake bold
+     * and skew already set on the paint are cleared first, then whatever the typeface lacks is
+     * faked: bold through fake-bold text, italic through a -0.25 skew. A style the typeface has
+     * itself cannot be taken away, so a bold typeface stays bold even when NORMAL is given.
+     * With INHERIT_STYLE nothing is cleared and the style of the current typeface is used.
+     */
+    public static void applyTypeface(Paint paint, Typeface tf, int style) {
         if (tf == null) {
             return;
         }
-        int oldStyle;
 
-        Typeface old = paint.getTypeface();
-        // A paint with no typeface counts as plain style, so nothing is faked.
-        oldStyle = old != null ? old.getStyle() : 0;
-        int fake = oldStyle & ~tf.getStyle();
+        int wantedStyle = style;
+        if (style == INHERIT_STYLE) {
+            Typeface old = paint.getTypeface();
+            // A paint with no typeface counts as plain style, so nothing is faked.
+            wantedStyle = old != null ? old.getStyle() : 0;
+        } else {
+            // Earlier faking belongs to the style that is being replaced.
+            paint.setFakeBoldText(false);
+            paint.setTextSkewX(0f);
+        }
+
+        int fake = wantedStyle & ~tf.getStyle();
         if ((fake & Typeface.BOLD) != 0) {
             paint.setFakeBoldText(true);
         }
@@ -72,7 +107,7 @@
             return;
         }
 
-        applyTypeface(tp, typeface);
+        applyTypeface(tp, typeface, style);
     }
 
     @Override
@@ -82,6 +117,6 @@
             return;
         }
 
-        applyTypeface(paint, typeface);
+        applyTypeface(paint, typeface, style);
     }
 }
